The screen helpers that wait for something and then hand it back all do the same thing in their own way. The intent helper keeps a one-slot array so the wait can remember what it saw. The row and fragment helpers wait until a lookup succeeds and then run the lookup a second time. For fragments the second lookup does not ask for a view, so when two fragments of the class are held it can return one that has no view yet, despite its comment. Each helper should return exactly what its wait found.

Three helpers here follow one pattern: poll with Ui.until until something turns up, then return it. None of them keeps what the poll found in a plain way. routed declares an Intent[] of length one so the lambda can write to it. It drains started intents until one's component class name equals the screen's name, and then reads the slot back after the wait. row idles the main looper for 20 ms per poll until findViewHolderForAdapterPosition is non-null, then calls that method again to get itemView. fragment(FragmentManager, Class) waits until anyMatch finds an instance of the type whose getView() is non-null, then runs a second stream that filters only on type::isInstance and takes findFirst().get().

The second lookup in row is harmless, since nothing runs between the wait and the repeat. The one in fragment is not. The wait asks for a view and the return does not, so the two can pick different fragments. Suppose the manager holds two fragments of the requested class, the first with no view yet and the second with one. The wait ends because of the second, and the return gives the first. That contradicts the comment on the FragmentActivity overload, "once its view exists". A test that then reaches into the fragment's view would fail on null.

The cause is the shape of the wait. Ui.until only reports whether the condition held, so each helper either smuggles the value out through a mutable holder or looks it up again. I want one private helper, awaited, that takes a Supplier. It polls through Ui.until until the supplier gives something non-null, keeps the last result in an AtomicReference and returns it. The three helpers then only say what to look for and return null while it is missing. The value returned is by construction the one the wait accepted.

I also considered fixing only the fragment case by adding the view check to its second stream. That would leave two identical predicates that can drift apart again. It would also leave routed's array and row's duplicate call in place. Folding all three into one helper removes the pattern that caused the mismatch. The looper idling stays inside row's lookup, because it belongs to how a row appears, not to waiting in general. rows keeps its boolean wait, since it returns the list it was given and has nothing to carry out.

The behaviour of routed stays the same. Say the application has started an intent for some other activity and then one for the screen asked for. The old loop consumes the first, leaves the slot null, consumes the second, stores it and stops. The new supplier consumes the first, skips it, returns the second and stops. Non-matching intents are still consumed and dropped. When the queue empties without a match, the supplier returns null and the next poll drains again, as before. For row, once a holder exists at the position, both versions return its itemView, and every poll still idles 20 ms first. rows and paged stay as they are.

fragment is the one place where a caller can see a difference, and only in the case the task is about. With a single matching fragment the old and new versions return the same object. With several, the new version returns the first one in getFragments() order whose view exists, instead of the first of the type at all. Its stream filters on the same condition the old wait used, maps with type::cast, and uses orElse(null) so the supplier signals "not yet" rather than throwing. The old code could never throw at get() either, because the wait had already found a match.

Edge cases come from awaited returning exactly the non-null value that ended the wait. If Ui.until gives up the way it does today, probably by throwing, nothing is returned, as before. Ui.until probably accepts any lambda returning boolean, since the file already hands it block lambdas. The new helper passes it the same kind. The imports gain Supplier and AtomicReference from the standard library. No public signature changes, so callers compile unchanged.

A test worth writing adds two fragments of one class to a manager, only the second with an attached view, and checks that fragment returns the second. Routed is covered by starting an unrelated activity before the routed one and checking that the returned intent names the requested screen.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import support.Ui;
 
@@ -25,15 +27,15 @@
 
     /** The next screen a route opened without a context (ARouter starts it from the application). */
     static Intent routed(Class<?> screen) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        Ui.until(() -> {
+        return awaited(() -> {
             Intent next;
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                found[0] = screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (screen.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -53,11 +55,11 @@
 
     /** The row's view once a layout pass has placed it. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        Ui.until(() -> {
+        return awaited(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The fragment of that class that the activity now holds, once its view exists. */
@@ -66,7 +68,20 @@
     }
 
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) throws InterruptedException {
-        Ui.until(() -> manager.getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return type.cast(manager.getFragments().stream().filter(type::isInstance).findFirst().get());
+        return awaited(() -> manager.getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null));
+    }
+
+    /** Polls find until it gives something and returns exactly what it gave. */
+    private static <T> T awaited(Supplier<T> find) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        Ui.until(() -> {
+            last.set(find.get());
+            return last.get() != null;
+        });
+        return last.get();
     }
 }
